The crop view shows the picture at one fixed size, fitted to the view, and a second finger does nothing useful. The crop window cannot go below 40 dp, so a small face in a large photo cannot be framed tightly or placed precisely.

Let users pinch to zoom the picture, up to five times its fitted size, and drag it with two fingers, or with one finger starting outside the window. The window must stay inside the visible part of the picture and keep its aspect ratio. The view will therefore also take touches that start outside the window. A new picture or view size starts unzoomed.

Today the picture has exactly one layout. `fit()` takes the smaller of the two view-to-bitmap ratios, centres the result and stores it in `image`, and the touch code only ever moves or resizes `window` over it. The size at which a user sees the picture is therefore decided by the view and the bitmap alone.

That matters because of the lower limit in `resize`. With a ratio of 1 the window's height never goes below `40 * density`, unless the picture itself leaves less room. Take a view of 1080 by 1920 at density 3 and a photo of 4000 by 3000. The fitted scale is 0.27, the picture is 1080 by 810, and the smallest window is 120 view pixels, which is about 444 picture pixels. A face 200 pixels wide cannot be framed tightly, and every view pixel of finger travel skips almost four picture pixels.

Lowering the 40 dp minimum would be the cheap answer, but it is the wrong one. A smaller window leaves its corners crowded under a fingertip and does nothing for precision. What is missing is magnification: at five times the fitted size the same 120 pixel window covers about 89 picture pixels, and the corners stay as easy to hold as they are now.

The present design helps here. `getCroppedImage` does not remember a fitted scale; it derives one from `bitmap.getWidth() / image.width()`. If zooming simply enlarges `image`, the output size follows by itself and remains at the picture's own resolution. The offset of the crop probably uses the same scale against the corner of `image`, which is worth checking before relying on it. So I keep `image` as the truth about where the picture lies and add no matrix alongside it.

The one assumption that breaks is that the whole picture is on screen. Moving the window clamps it against `image`, and `resize` takes its maximum from `image` too. With a magnified picture those limits lie outside the view, so a window could be dragged out of sight. I want a second rectangle, `bounds`, holding what shows of the picture, and both places should clamp against that. Unzoomed, it equals `image` up to float rounding, so existing drags behave as they do now.

Layout then belongs in one helper, `place`, used by `fit()` and by the gesture. It takes a wished top left corner and treats each axis separately: where the picture is larger than the view it has to cover the view, and where it is not it is centred. At zoom 1 that yields the same centred rectangle as today whatever corner is asked for. It also means no empty strip can be dragged in beside a magnified picture.

For the gesture I consider the platform's `ScaleGestureDetector`, but it would sit beside a touch handler that already keeps its own modes and grab points, and the two would have to agree on who owns each event. A third mode, `PICTURE`, fits better. It stores the midpoint of the first two fingers and their distance, and on each move it compares the new grab with the previous one. With one finger the distance is constantly 1, so the same arithmetic becomes a plain drag.

A worked case: in the same view, two fingers centred on (540, 960) spread from 200 to 400 pixels apart. Today no case handles the second finger; it lands in the default branch, the mode becomes `NONE`, and the spreading changes nothing. With the new handling the zoom becomes 2 and `image` goes from (0, 555, 1080, 1365) to (-540, 150, 1620, 1770). The initial 810 pixel square window stays where it is, and what it crops shrinks from 3000 picture pixels a side to 1500.

Zooming back out is the awkward direction, because the picture can shrink away from under the window. Suppose the window in that example is enlarged to 1080 by 1080 while zoomed. At zoom 1 only 810 pixels of height remain, so the window has to shrink by 0.75 to 810 by 810 and then be moved inside. I shrink both sides by one factor about the centre, so a fixed ratio survives and a free window keeps its shape. Refusing to zoom out until the user resizes the window would be simpler, but it would feel stuck.

The zoom needs both ends limited. Below 1 the picture would be smaller than fitted, which serves nobody. Above, five is enough for the case that motivates this and keeps even a small bitmap recognisable. Because the grab is refreshed on every move, a pinch that overshoots a limit responds at once when the fingers reverse. The distance is also held at 1 or more, so two coinciding fingers cannot cause a division by zero.

Finger changes need care. Any additional finger going down takes a fresh grab of the first two pointers, so nothing jumps when a window drag turns into a pinch. When a finger lifts, the default branch ends the gesture, and the remaining finger does nothing until another finger lands or a new touch begins. I keep that on purpose: handing the remaining finger a window or corner drag would shift the crop just as the user finishes zooming.

One change is visible to whatever contains the view. A first touch outside the window and away from its corners currently leaves the mode at `NONE`, so the down event is refused and the rest of the gesture never arrives. A pinch often starts with a finger there, particularly around a small window, so with a picture set that touch now has to be accepted. The activity hosting the view sets an aspect ratio, the guidelines and a bitmap, then compresses the cropped result to JPEG, and none of those calls needs to change. If the layout puts the view inside something that scrolls, the extra touches would matter, and that remains to be checked.

State stays small. `fit()` resets the zoom to 1, and since it already starts the window afresh, a remembered zoom would have no window to belong to. Drawing should need nothing, because the canvas normally clips whatever lies beyond the view, though the dimmed areas of a zoomed picture deserve a look on a device.

Tests should pin down the worked pinch above, with the resulting 1500 pixel crop, and the zoom-out case with its 0.75 shrink at ratio 1. They should also cover a pinch past five times, a one-finger drag outside the window both zoomed and unzoomed, where the latter must leave the picture in place, and a lifted second finger after which moving the first changes nothing. A last check is that moving and resizing the window without any zoom gives the same crop as before, within rounding.

@@ -11,9 +11,10 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view under a crop window of a fixed aspect ratio (free when none
- * is set), the outside dimmed. One finger drags the window or one of its corners; the window stays
- * inside the picture.
+ * Shows a picture, at first fitted to the view, under a crop window of a fixed aspect ratio (free
+ * when none is set), the outside dimmed. One finger drags the window, one of its corners or, from
+ * elsewhere, the picture; two fingers zoom and drag the picture. The window stays inside what shows
+ * of the picture.
  */
 public class CropImageView extends View {
 
@@ -21,18 +22,25 @@
         ON
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PICTURE = 3;
+    /** The largest zoom, over the picture fitted to the view. */
+    private static final float MAX_ZOOM = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
-    /** The picture and the crop window, in view coordinates. */
-    private final RectF image = new RectF(), window = new RectF();
+    /** The picture, the part of it that shows and the crop window, in view coordinates. */
+    private final RectF image = new RectF(), bounds = new RectF(), window = new RectF();
+    /** The picture's size over its size when fitted to the view, from 1 to MAX_ZOOM. */
+    private float zoom = 1;
     private Bitmap bitmap;
     private float ratio;
     private boolean guidelines;
     private int mode = NONE;
-    /** MOVE: the touch point less the window's top left; RESIZE: the fixed corner and the dragged one's side. */
-    private float grabX, grabY;
+    /**
+     * MOVE: the touch point less the window's top left; RESIZE: the fixed corner and the dragged one's side;
+     * PICTURE: the middle of the first two fingers and their distance, or the only finger and 1.
+     */
+    private float grabX, grabY, grabSpan;
     private int sideX, sideY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -53,7 +61,7 @@
         fit();
     }
 
-    /** The part of the picture under the window, at the picture's resolution. */
+    /** The part of the picture under the window, at the picture's resolution whatever the zoom. */
     public Bitmap getCroppedImage() {
         float scale = bitmap.getWidth() / image.width();
         int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(window.width() * scale)));
@@ -72,15 +80,30 @@
     /** Fits the picture to the view; the window starts as the largest one centred on it. */
     private void fit() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        zoom = 1;
+        place(0, 0);
+        float w = image.width(), h = image.height();
         if (ratio > 0) {
             w = Math.min(w, h * ratio);
             h = w / ratio;
         }
         window.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
         invalidate();
+    }
+
+    /**
+     * Lays the picture out at the present zoom, its top left as near the given point as may be: along
+     * each axis it covers the view, or is centred where it is not larger than the view.
+     */
+    private void place(float left, float top) {
+        int viewW = getWidth(), viewH = getHeight();
+        float scale = zoom * Math.min((float) viewW / bitmap.getWidth(), (float) viewH / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        left = w > viewW ? Math.min(0, Math.max(viewW - w, left)) : (viewW - w) / 2;
+        top = h > viewH ? Math.min(0, Math.max(viewH - h, top)) : (viewH - h) / 2;
+        image.set(left, top, left + w, top + h);
+        bounds.set(image);
+        bounds.intersect(0, 0, viewW, viewH);
     }
 
     @Override
@@ -104,29 +127,39 @@
                     mode = MOVE;
                     grabX = x - window.left;
                     grabY = y - window.top;
+                } else if (mode == NONE && bitmap != null) {
+                    mode = PICTURE;
+                    grabPicture(event);
                 }
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mode = bitmap != null ? PICTURE : NONE;
+                grabPicture(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    float left = Math.max(image.left, Math.min(image.right - window.width(), x - grabX));
-                    float top = Math.max(image.top, Math.min(image.bottom - window.height(), y - grabY));
-                    window.offsetTo(left, top);
+                    moveWindow(x - grabX, y - grabY);
                 } else if (mode == RESIZE) {
                     resize(sideX * (x - grabX), sideY * (y - grabY));
+                } else if (mode == PICTURE) {
+                    float fromX = grabX, fromY = grabY, fromSpan = grabSpan;
+                    grabPicture(event);
+                    dragPicture(fromX, fromY, fromSpan);
                 }
                 invalidate();
                 return true;
             default:
+                // also when one of several fingers lifts, so that the one left does not shift the crop
                 mode = NONE;
                 return true;
         }
     }
 
-    /** Sizes the window from its fixed corner towards the dragged one, within the picture and the ratio. */
+    /** Sizes the window from its fixed corner towards the dragged one, within what shows of the picture and the ratio. */
     private void resize(float w, float h) {
         float min = 40 * density;
-        float maxW = sideX > 0 ? image.right - grabX : grabX - image.left;
-        float maxH = sideY > 0 ? image.bottom - grabY : grabY - image.top;
+        float maxW = sideX > 0 ? bounds.right - grabX : grabX - bounds.left;
+        float maxH = sideY > 0 ? bounds.bottom - grabY : grabY - bounds.top;
         if (ratio > 0) {
             // the point of the ratio's diagonal nearest the finger
             h = Math.min(Math.max((w * ratio + h) / (ratio * ratio + 1), min / Math.min(ratio, 1)), Math.min(maxH, maxW / ratio));
@@ -137,6 +170,34 @@
         }
         window.set(Math.min(grabX, grabX + sideX * w), Math.min(grabY, grabY + sideY * h),
                 Math.max(grabX, grabX + sideX * w), Math.max(grabY, grabY + sideY * h));
+    }
+
+    /** Moves the window's top left to the given point, or as near as what shows of the picture allows. */
+    private void moveWindow(float left, float top) {
+        window.offsetTo(Math.max(bounds.left, Math.min(bounds.right - window.width(), left)),
+                Math.max(bounds.top, Math.min(bounds.bottom - window.height(), top)));
+    }
+
+    /** Notes where the fingers hold the picture. */
+    private void grabPicture(MotionEvent event) {
+        int other = event.getPointerCount() > 1 ? 1 : 0;
+        grabX = (event.getX(0) + event.getX(other)) / 2;
+        grabY = (event.getY(0) + event.getY(other)) / 2;
+        grabSpan = Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(other), event.getY(0) - event.getY(other)));
+    }
+
+    /** Moves and zooms the picture from the given grab to the present one, and keeps the window on it. */
+    private void dragPicture(float fromX, float fromY, float fromSpan) {
+        float before = zoom;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * grabSpan / fromSpan));
+        float factor = zoom / before;
+        place(grabX - (fromX - image.left) * factor, grabY - (fromY - image.top) * factor);
+        // zooming out can leave less of the picture than the window covers
+        float shrink = Math.min(1, Math.min(bounds.width() / window.width(), bounds.height() / window.height()));
+        float w = window.width() * shrink, h = window.height() * shrink;
+        float left = window.centerX() - w / 2, top = window.centerY() - h / 2;
+        window.set(left, top, left + w, top + h);
+        moveWindow(left, top);
     }
 
     @Override
